The privacy settings test saves one masking field, reads it back and stops there. Nothing checks that several chosen fields are all kept, or that a later save replaces the earlier choice, so a field the administrator has taken away could stay selected unnoticed. Cover both, and check that the choice also holds in a new session. The order in which the fields are listed should not matter.

The present read-back covers a single choice. The test posts `dataMaskFields` with only 1 in it, asks for the settings again and compares `selectedvalues` with the text `[1]`. The helper `saveMaskFields` takes any array, but it only asserts that the reply carries a true `status`. A save that answers success while dropping a field, or while adding to the old selection instead of replacing it, gets past that helper. The `[1]` comparison notices such merging only if some other field happens to be selected already, which depends on what ran before.

I want the sequence itself under test: choose 1 and 2, then 2 alone, then 1 alone, reading the selection after every save. The first step shows that more than one field is kept, the second that a field left out disappears, and the third that one field can be exchanged for another. A final read through a fresh sign-in shows that the choice lives in the settings and not in the session that made it. These steps get their own test, because the existing one goes on to resolve a masked name and should keep that focus.

For the comparison I prefer a small helper, `assertMaskFields`, to more string literals. With one field `[1]` is unambiguous, but with two the text also fixes an order, and I see no promise of one in these lines. The helper compares the number of selected values first and then requires every expected value to be among them. As the expected values are distinct, the two checks together mean exactly those fields, each once. The values stay integers, so a field returned as the string "1" still fails, as it does against `[1]` today. The existing read-back can therefore use the helper without becoming looser.

Suppose the server merges selections. After saving 1 and 2 and then 2, it still returns `[1,2]`; `saveMaskFields` is content because the status is true, while the new check expects a length of 1, gets 2 and fails with the returned array as its message. Suppose instead that the server is correct but lists the pair as `[2,1]`. A comparison with the text `[1,2]` would reject that, whereas the helper finds length 2 and both values and accepts it.

The settings are probably shared by everything that runs against the same server, so I end the sequence on field 1, the same choice the existing test saves, and leave no new state behind. I leave out reading back an empty selection: whether `selectedvalues` is then an empty array or missing altogether still has to be checked, and I do not want to pin a guess. The helper relies on `toList` of `JSONArray`, which any reasonably recent release of that library has, and it needs no further import.

@@ -29,13 +29,32 @@
 		JSONObject saved = new JSONObject(browser.post(API + "savePrivacySettings", Map.of("req", new JSONObject().put("isMeTrackerEnabled", current.getBoolean("isMeTrackerEnabled"))
 			.put("isGDPREnabled", false).put("ENABLE_PASSWORD_PROTECT", false).put("dataMaskFields", new JSONArray().put(1)).toString())).body());
 		assertTrue(saved.getBoolean("status"), saved.toString());
-		JSONObject fields = new JSONObject(browser.get(API + "getPrivacySettings").body()).getJSONObject("dataMaskFields");
-		assertEquals("[1]", fields.getJSONArray("selectedvalues").toString());
+		assertMaskFields(browser, 1);
 
 		update("INSERT INTO UEBAUniqueEntitiesTable (ENTITY_NAME, DOMAIN_NAME, ENTITY_TYPE, SOURCE) VALUES ('carol', 'corp.local', 0, 'AD')");
 		// The auditor sees DataMaskUtil's hash in place of the name; resolving it gives the name back.
 		String resolved = browser.get(API + "resolveMaskedData&FIELD_NAME=USERNAME&hashingValue=" + DataMaskUtil.getHash("carol")).body();
 		assertEquals("carol", new JSONObject(resolved).getString("result"));
+	}
+
+	/** Each save replaces the fields chosen before: a field that is left out is no longer selected. */
+	@Test
+	void savedMaskFieldsReplaceTheEarlierChoice() throws Exception
+	{
+		TestServer.Browser browser = TestServer.signIn("admin", "admin");
+		saveMaskFields(browser, new JSONArray().put(1).put(2));
+		assertMaskFields(browser, 1, 2);
+
+		// one field taken away
+		saveMaskFields(browser, new JSONArray().put(2));
+		assertMaskFields(browser, 2);
+
+		// one field exchanged for the other
+		saveMaskFields(browser, new JSONArray().put(1));
+		assertMaskFields(browser, 1);
+
+		// the choice belongs to the settings, not to the session that made it
+		assertMaskFields(TestServer.signIn("admin", "admin"), 1);
 	}
 
 	/** With masking switched on, the domain-qualified user name of an anomaly (no entity row holds it) resolves from the data-mask index. */
@@ -75,4 +94,12 @@
 			.put("isGDPREnabled", false).put("ENABLE_PASSWORD_PROTECT", false).put("dataMaskFields", fields).toString())).body());
 		assertTrue(saved.getBoolean("status"), saved.toString());
 	}
+
+	/** Exactly the expected (distinct) fields are selected, in whatever order the server lists them. */
+	private static void assertMaskFields(TestServer.Browser browser, Integer... expected) throws Exception
+	{
+		JSONArray selected = new JSONObject(browser.get(API + "getPrivacySettings").body()).getJSONObject("dataMaskFields").getJSONArray("selectedvalues");
+		assertEquals(expected.length, selected.length(), selected.toString());
+		assertTrue(selected.toList().containsAll(List.of(expected)), selected.toString());
+	}
 }
